A compiled match pattern leaves the matched node(s) on the stack, but the matcher only reports a yes/no answer and then throws that result away. Callers that need the nodes the pattern selected would have to evaluate the pattern a second time. The result should be available directly.

Today `match` sets up a `ValueStack` and a `DynamicXQueryContext` with the candidate node as context item, and pushes the node. It then runs the instructions, closes the trace, clears the variable scope and pops the result. Only the reduction of that result survives. For an XSLT_3 pattern that reduction is "not empty", and otherwise it is the effective boolean value. The class comment says the instructions leave the matched node(s) on the stack, yet nothing public hands that sequence out. A caller that wants to know which node a pattern such as `para` resolved to cannot learn it.

I want a public method that returns the raw `XdmSequence` the pattern leaves. `match` should delegate to it, so there is still only one place that builds the dynamic context and runs the instructions. I considered giving `match` an out-parameter or changing its return type. Several callers use it as a plain boolean, with the signature `(node, provider, version)`, so that is not an option. A separate method keeps their behaviour exactly as it is. The new method needs no version argument, because evaluation does not depend on the version. Only the interpretation in `match` does.

Edge cases follow from how patterns are compiled. For an XSLT 2.0 pattern with `|` alternatives, the returned sequence holds a boolean, not nodes. The doc comment has to say so, so nobody mistakes it for a node list. When there is no match, the sequence is simply empty (3.0) or false (2.0). The set-up and tear-down steps move unchanged into the new method, including `closeTrace` and `clearVariableScope` running before the pop, so the trace and scope handling stays the same.

Take the 3.0 pattern `para` applied to a `para` element. `match` still returns true, and the new method returns a sequence holding that element. On a `div` element, `match` returns false and the new method returns an empty sequence. For a 2.0 pattern `a | b` on a `b` node, the new method returns a single boolean true item, and `match` with XSLT_2 returns true as before. A test should pin down both the node result and the unchanged booleans.

@@ -52,6 +52,18 @@
 	 * of its result (its '|' alternatives yield booleans).
 	 */
 	public boolean match(ModelNode node, VariableValueProvider variableProvider, CompilerCommons.PatternVersions version) throws XPathException {
+		final XdmSequence result = matchResult(node, variableProvider);
+		if (version == CompilerCommons.PatternVersions.XSLT_3)
+			return !result.isEmpty();
+		return XS_Boolean.effectiveBooleanValue(result);
+	}
+
+	/**
+	 * Evaluates the pattern against the node, with the node as context item, and returns what it
+	 * leaves on the stack: the matched node(s) for an XSLT 3.0 pattern, or the boolean outcome of
+	 * the '|' alternatives for an XSLT 2.0 pattern. An empty sequence means no match.
+	 */
+	public XdmSequence matchResult(ModelNode node, VariableValueProvider variableProvider) throws XPathException {
 		final ValueStack values = new ValueStack();
 		final DynamicXQueryContext ctx = new DynamicXQueryContext(theContext, theConfiguration, node, 1L, 1L, variableProvider, null);
 		ctx.evaluateInscopeVariables(new ArrayList<List<VariableDeclaration>>());
@@ -59,9 +71,6 @@
 		theInstructions.exec(values, ctx);
 		ctx.closeTrace();
 		ctx.clearVariableScope();
-		final XdmSequence result = values.pop();
-		if (version == CompilerCommons.PatternVersions.XSLT_3)
-			return !result.isEmpty();
-		return XS_Boolean.effectiveBooleanValue(result);
+		return values.pop();
 	}
 }
